Several demo methods get a time back from a helper, compare the clock with it and print one of three lines: clock earlier, exactly equal, or later. The comparison is not made against one moment, because the clock can move between the tests. An exact match can therefore be reported as late, and a clock set back in between can give an answer that fits neither moment. Each of these decisions should describe a single instant, so the printed line can be trusted. The texts, their order and everything else printed should stay as they are.

The methods I am looking at share one shape. A helper call such as `ListUtils.printItemAndGetTime` or `ListUtils.logDateAndGetTime` returns a long, and a three-way chain then asks whether the clock is before that value, equal to it, or neither. Each outcome prints its own fixed line. The chain looks like one decision with three exclusive answers, and that is how anyone reading the output takes it.

It is not one decision, though. The first condition calls `System.currentTimeMillis()`, and if it fails, the second condition calls it again. The final `else` is reached when both fail, but the two failures may belong to different milliseconds. Nothing ties the second reading to the first, so the chain can combine half an answer from one instant with half an answer from another.

The comments in `runDailyReport` already admit this. They say that each branch test reads the clock again, and that if the clock ticks between the two reads, control falls through to the final branch. The comment in `pickAndCompareTime` says likewise that each test makes its own reading against `threshold`. So the behaviour is written down, but writing it down does not make the printed line correct.

A worked case with small numbers shows it. In `shuffleAndReturnDate`, suppose `deadline` is 1000 and the clock reads 1000 at the first test. 1000 < 1000 is false, so the chain goes on. If the clock has reached 1001 by the second test, 1001 == 1000 is false too, and the program prints "rap modesty diversion", the line for a clock that is past the deadline. When the decision began, the clock matched exactly. With one reading, the value 1000 is held, the equality test passes and "waitress script mechanism complaint" is printed.

The other direction needs the wall clock to be set back, which `currentTimeMillis` permits. Take `deadline` as 5000 and a first reading of 5003, so the first test fails because the clock is late. If the clock is then corrected and the second reading gives 5000, the chain prints the exact-match line, although the decision started past the deadline. With a single reading of 5003, both tests fail on the same number and the late line comes out. The ordinary case is untouched: a reading of 4999 against 5000 prints the first line today and does so afterwards.

The cure is to read the clock once per decision and compare that value throughout. For any two longs, exactly one of less, equal and greater holds, so once the reading is fixed the final `else` really does mean later. No tolerance or retry is needed, and I would not add one: the middle line is meant for exact equality, and widening it would change what the three texts stand for.

I could put a local variable in front of each chain and leave the chains where they are. That works, but it leaves eight copies of the same rule, and the next copy could easily go back to calling the clock in the condition. Since the chains differ only in the reference value and the three strings, I prefer one private method, `printByClock`, which takes those four things, reads the clock and prints. The rule that a decision has one reading then lives in one place.

The method has to be static, because `runDailyReport` is static and needs it as well. It stays private, so nothing is offered to other classes. That does affect the class comment, which says that the five static methods take a `String[] args`. With a sixth static method of a different signature that sentence would be false, so it should speak of the five public static methods instead.

Moving the texts into arguments changes nothing about when things happen. They are string literals, so evaluating all three before the call has no side effect, and only one gets printed. The clock is read at the start of `printByClock`, immediately after the arguments are passed, which is effectively where the first condition reads it today. Whatever the surrounding method prints before or after the decision keeps its position.

Two of the methods, `pickAndCompareTime` and `compareTimeToDeadline`, return inside the first two branches. In both, the chain is the last thing in a void method, so those returns skip nothing, and falling off the end gives the same result. They can go along with the chain. The comment in `pickAndCompareTime` describing the separate readings and the early returns would be wrong afterwards, so it goes too.

The comments inside the `runDailyReport` chain have to go for the same reason, since they explain a second reading that no longer takes place. A short remark that one clock reading decides the line is enough there, and the reason for it belongs in `printByClock`. The comment before the closing "responsibility nut" line mentions the three branches; I would word it in terms of the chosen line, because the branches are no longer in that method.

I keep the scope to comparisons with a time that a helper returns, because there the reference comes from elsewhere and all three answers carry meaning. Where a method samples the clock itself and compares with it at once, the question being asked is probably how quickly the next read follows, which is a different thing. I would leave such spots for a separate look instead of folding them in here.

What remains uncertain is what the helpers return. If a returned time is simply a reading taken inside the helper, the later line will probably be the usual one and the exact match will be rare, but it is precisely in that rare case that the present chain misleads. The fix does not depend on the answer: any long is handled, including zero, negative values and the extremes, because the values are only compared and never subtracted, so nothing can overflow.

A test should capture standard output and pin the three outcomes. A reference of `Long.MAX_VALUE` must give the first text and `Long.MIN_VALUE` the last, each printed once and alone. The exact match is harder to force because the clock is not injected; a test could call the method repeatedly with the current time and check that whenever the readings before and after a call both equal the reference, the middle text was printed. For the public methods it is enough to check that exactly one of their three lines appears, in its old position.

@@ -26,8 +26,8 @@
 import helpers.ListUtils;
 
 /**
- * Holds only methods and no fields. The five static methods take a String[] args that none of them
- * reads, so any array, including null, can be passed.
+ * Holds only methods and no fields. The five public static methods take a String[] args that none
+ * of them reads, so any array, including null, can be passed.
  */
 public class DemoPrinter {
     public static void printBanner(String[] args) {
@@ -71,19 +71,12 @@
         // ArithmeticException, and a large product wraps around.
         long currentTime = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
         // Make a decision
-        if (System.currentTimeMillis() < currentTime) {
-            // Runs only when the clock reads earlier than the helper-returned currentTime. Each
-            // branch test reads System.currentTimeMillis() again, so the next test compares a
-            // newer reading than this one.
-            System.out.println("ion yield bore circular inferior variance switch");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Needs the fresh reading to match currentTime to the exact millisecond. If the clock
-            // ticks between the two reads, control falls through to the final branch instead.
-            System.out.println("integrity neutrality destine");
-        } else {
-            System.out.println("cater weave diversion inasmuch toss yield slim commonwealth box crank penalty");
-        }
-        // Printed after whichever of the three branches ran.
+        // A single clock reading, compared with the helper-returned currentTime, decides the line.
+        printByClock(currentTime,
+                "ion yield bore circular inferior variance switch",
+                "integrity neutrality destine",
+                "cater weave diversion inasmuch toss yield slim commonwealth box crank penalty");
+        // Printed after whichever of the three lines was chosen.
         System.out.println("responsibility nut");
     }
 
@@ -266,13 +259,10 @@
         // Worked example: if a were 97 and b were 81, the value would be 7857 - 1 = 7856.
         long reference = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
         // Make a decision
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("inferior controversy stalk subconscious destination");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("console slash undecided subtle spacious fatigue whereby immigration outdated lobby principally equilibrium grand historic");
-        } else {
-            System.out.println("length urge fence neighbouring inspire qualify body");
-        }
+        printByClock(reference,
+                "inferior controversy stalk subconscious destination",
+                "console slash undecided subtle spacious fatigue whereby immigration outdated lobby principally equilibrium grand historic",
+                "length urge fence neighbouring inspire qualify body");
         // Print a debug message
         Log.d("plead", "whisper");
         // A fresh Calendar, independent of the reference time used in the comparison above.
@@ -336,17 +326,10 @@
         PrintStream out = System.out;
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test makes its own clock reading against threshold. The first two branches return
-        // right after printing.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("athletic interpret aid mobilize shove dine clarity modulate classic annually");
-            return;
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("ascend typical agonize shady delegate needy narration crab number bead tangled strap postdoctoral bug");
-            return;
-        } else {
-            System.out.println("interference ultimate normalization capability urban displace filth artificial vision brood interactive");
-        }
+        printByClock(threshold,
+                "athletic interpret aid mobilize shove dine clarity modulate classic annually",
+                "ascend typical agonize shady delegate needy narration crab number bead tangled strap postdoctoral bug",
+                "interference ultimate normalization capability urban displace filth artificial vision brood interactive");
     }
 
     /**
@@ -425,14 +408,26 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long deadline = ListUtils.logDateAndGetTime("troop", formattedDate, "ass");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("winding counsel makeup beforehand productivity stuff rare sneak underscore");
-            return;
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cock");
-            return;
+        printByClock(deadline,
+                "winding counsel makeup beforehand productivity stuff rare sneak underscore",
+                "cock",
+                "qualification persuasion vegetarian photoelectric");
+    }
+
+    /**
+     * Prints early, exact or late, depending on whether the clock is before, equal to or past
+     * reference.
+     */
+    private static void printByClock(long reference, String early, String exact, String late) {
+        // Read once for the whole decision. With a second reading the clock could tick between the
+        // tests, and an exact match would end up in the last branch.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(early);
+        } else if (now == reference) {
+            System.out.println(exact);
         } else {
-            System.out.println("qualification persuasion vegetarian photoelectric");
+            System.out.println(late);
         }
     }
 
@@ -453,13 +448,10 @@
         // The helper prints the picked element and returns the time compared below.
         long deadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(activityBlocks, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("economically compact elemental eccentric reckless beam spice forthcoming impress distinctive discern");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("waitress script mechanism complaint");
-        } else {
-            System.out.println("rap modesty diversion");
-        }
+        printByClock(deadline,
+                "economically compact elemental eccentric reckless beam spice forthcoming impress distinctive discern",
+                "waitress script mechanism complaint",
+                "rap modesty diversion");
         Log.d("team", "philosophy division extinguish hop shade fossil eligible rhetorical");
         for (int i = 0; i < 56; i++) {
         }
@@ -550,13 +542,10 @@
         long referenceTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(activityBlocks, new Random()), out);
         // Make a decision
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("certainty battle bed justified watchful remove merge sorrowful predominantly revive kit density interference pilgrim dome");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("slightly reception lobbyist budget universally psychology barley widely battle");
-        } else {
-            System.out.println("equation appreciable purify stairway welfare mop");
-        }
+        printByClock(referenceTime,
+                "certainty battle bed justified watchful remove merge sorrowful predominantly revive kit density interference pilgrim dome",
+                "slightly reception lobbyist budget universally psychology barley widely battle",
+                "equation appreciable purify stairway welfare mop");
         Calendar cal = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -592,13 +581,10 @@
         // Calendar.getInstance().
         long deadline = ListUtils.logDateAndGetTime("formidable", formattedDate, "dessert");
         // Compare with current time
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("contribute gigantic underestimate molecular subsequently youngster bother assert composition pickle pilgrim illusion offense expire fault");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("mast consistent inasmuch shareholder subsequently reclaim deem");
-        } else {
-            System.out.println("outlet souvenir hollow productive mortality steal mechanics deform declaration");
-        }
+        printByClock(deadline,
+                "contribute gigantic underestimate molecular subsequently youngster bother assert composition pickle pilgrim illusion offense expire fault",
+                "mast consistent inasmuch shareholder subsequently reclaim deem",
+                "outlet souvenir hollow productive mortality steal mechanics deform declaration");
         // Log a debug message
         Log.d("impress", "vocation penalty obedient");
         System.out.println("virgin resemblance");
@@ -620,13 +606,10 @@
         PrintStream out = System.out;
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(elements, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("commodity manipulate metropolitan porcelain forge");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reef ignite pest misled municipal existence ambassador chestnut tickle script dine appropriation ambitious inertia cancel");
-        } else {
-            System.out.println("confine wind flexible orient legend diligence sophisticated lever");
-        }
+        printByClock(currentTime,
+                "commodity manipulate metropolitan porcelain forge",
+                "reef ignite pest misled municipal existence ambassador chestnut tickle script dine appropriation ambitious inertia cancel",
+                "confine wind flexible orient legend diligence sophisticated lever");
         Calendar cal = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
